Saving a chat sort order is not safe today. Every change reads the whole map of all users, modifies it and rewrites the file, with nothing to stop two threads from doing this at once, so one thread's save can silently wipe out another's. The file is also truncated before the new content is written. A save that is interrupted part-way leaves a damaged file, which then counts as empty, and every user's stored orders are lost. Saves should neither lose concurrent changes nor ever leave the stored file half-written.

The store keeps one JSON file holding a map from user id to UserOrders. `setUserOrder` and `removeUserOrder` each follow the same pattern. They call `readOrders()` to parse the whole file into a fresh map, change one entry, and hand the full map to `writeOrders`, which serialises it and writes it back. The map stands for every user at once, so each save rewrites data that has nothing to do with the change being made.

The first weakness is the lack of any coordination between those steps. Nothing stops two callers from interleaving. Sort orders are saved from a files screen and from an action screen, keyed by different ids. If one thread calls `setUserOrder("u1", "c1", X)` while another calls `setUserOrder("u2", "c2", Y)` on an empty store, both read `{}`. The first writes `{u1:{c1:X}}` and the second then writes `{u2:{c2:Y}}`, so u1's order is gone with no error anywhere. A remove racing with a set has the same effect.

The second weakness is in `writeOrders`. It opens `new FileWriter(cacheFile)`, which truncates the file to zero bytes immediately, and only then writes the JSON. If the process dies, the device loses power or the write fails between those two moments, sort_order.json is left empty or cut off mid-object. `readOrders` catches the resulting `JsonParseException` or gets null from Gson and returns an empty map, as its own comment says. The next `setUserOrder`, say for u3, then writes `{u3:{...}}`, and u1 and u2 vanish for good. Because the file holds everyone's orders, a single interrupted save costs far more than the one change it was making.

For concurrency, I want one static lock object held across each complete read-modify-write in `setUserOrder` and `removeUserOrder`. A `synchronized` static method would work too, but an explicit private lock keeps the monitor from being reachable by outside code that synchronises on the class. It also lets me scope the critical section to exactly the read, the change and the write, leaving the argument checks outside. With the lock in place, the two concurrent calls above run one after the other, and the file ends up as `{u1:{c1:X}, u2:{c2:Y}}` whichever goes first.

For crash safety, the usual remedy is to write into a temporary file beside the real one, flush and sync it, and rename it over sort_order.json. On the platform's filesystems a rename within one directory replaces the target atomically. Any reader or later process therefore sees either the complete old file or the complete new file, never a truncated one. If anything fails before the rename, the temp file is deleted and the old file stays exactly as it was. To sync, I need the file descriptor, which `FileWriter` does not expose. So I build the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` and call `getFD().sync()` after flushing. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` does and just as the `FileReader` in `readOrders` does when reading. The bytes on disk and the stored format are therefore unchanged, and existing files keep loading.

I considered writing to a backup copy and having `readOrders` fall back to it when the main file fails to parse. That only treats the symptom: it keeps two files in sync and still truncates the main one on every save. The temp-and-rename approach means the damaged state never arises, so the read path can stay as it is. Its comment about unreadable files yielding an empty map remains true for files damaged some other way.

`getUserOrder` does not need the lock. Since the store file is only ever replaced by rename, a reader that opens it gets a whole version, even if a writer renames a new file into place during the read. The open descriptor keeps pointing at the old content. Leaving reads unlocked also means a slow save never blocks a screen that is only loading its order. `readOrders` is still called under the lock from the two mutating methods, and I note that in its comment so the expectation is stated.

`writeOrders` currently swallows every exception and returns nothing. Its comment says callers cannot tell whether the save happened. I make it return whether the file now holds the new map, and the two callers log an error when it did not. Their public signatures stay `void` and they still throw `IllegalArgumentException` on empty ids exactly as before. Code that calls `save`, `setUserOrder` or `getUserOrder` compiles and behaves the same, except that concurrent and interrupted saves no longer lose data. The debug line in `removeUserOrder` still prints before the write, and the file is still rewritten only when an entry was actually removed.

The existing `writeOrders` creates the target file with `createNewFile()` when it is missing. With a temp file that step is pointless, because `FileOutputStream` creates the temp file and the rename creates the target. I drop it. The cache file path is currently built twice from the same literal, so I pull the name into a constant and build both the store file and the temp file through one small helper. That way the read and write paths cannot drift apart. The temp name is the store name with a `.tmp` suffix, in the same cache directory, so the rename never crosses filesystems.

Some edge cases need care. If `renameTo` returns false, I log the failure, delete the temp file and report false, and the old content survives. If the write throws, the temp file may hold partial data, so it is deleted before returning. A temp file left by a process killed before the rename is harmless: it is never read, and the next save truncates and overwrites it. If closing the stream throws after the sync already succeeded, the data is on disk and the exception is printed. Renaming is still correct in that case, which is why the success flag is set right after the sync. Gson serialisation failures are runtime exceptions and propagate out exactly as they do today.

The lock covers threads within one process only. If the app ever saved sort orders from a second process, the rename would still prevent torn files, but lost updates across processes would need a file lock. Nothing here suggests a second process, so I leave it out rather than add locking for a case that probably does not exist.

The class header comment describes the storage model, so I extend it to state the locking and the atomic replacement. The `writeOrders` comment changes because it is no longer true that callers cannot tell whether a save happened. The `setUserOrder` comment still says it rewrites the whole file, which stays accurate.

A test should pin down several things. Many threads calling `setUserOrder` with distinct user ids must leave every id present afterwards; without the lock that fails intermittently. After a save, no `.tmp` file should remain in the cache directory. A pre-existing stale temp file must not affect what `getUserOrder` returns. A file produced by a save must parse back to equal orders, which shows the format and charset are unchanged. Simulating a failure before the rename is harder, but making the temp path unwritable should leave the previous sort_order.json byte-for-byte intact and make the caller log its error instead of truncating the file.

@@ -3,6 +3,11 @@
  * sort_order.json under the app cache directory. Every read parses the whole file. Every change
  * reads the map, modifies it and rewrites the whole file. A missing or unreadable file counts as
  * an empty map.
+ *
+ * Each read-modify-write runs under one lock, so concurrent changes from different threads of
+ * this process cannot overwrite each other. The file is replaced atomically: the new content is
+ * written and synced to a temporary file next to it, which is then renamed over sort_order.json,
+ * so an interrupted save leaves the previous content intact.
  */
 package app.deeplink;
 
@@ -20,45 +25,64 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SortOrderStore {
+    private static final String FILE_NAME = "sort_order.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Guards every read-modify-write of the store file.
+     */
+    private static final Object LOCK = new Object();
+
+    private static File getStoreFile(String name) {
+        return new File(AppContext.getInstance().getApplication().getCacheDir(), name);
+    }
+
     /**
      * Store orders.
+     *
+     * @return true if the store file now holds the given map
      */
-    private static void writeOrders(Map<String, UserOrders> orders) {
-        // Serializes the full map and replaces the file's contents. I/O errors are printed and
-        // swallowed, so callers cannot tell whether the save happened.
+    private static boolean writeOrders(Map<String, UserOrders> orders) {
+        // Serializes the full map into a temporary file, syncs it and renames it over the store
+        // file. I/O errors are printed and reported as false; the previous file is left as it was.
         Gson mapper = new GsonBuilder().create();
+        File cacheFile = getStoreFile(FILE_NAME);
+        File tempFile = getStoreFile(TEMP_FILE_NAME);
 
-        FileWriter writer = null;
-        try {
-            File cacheFile = new File(AppContext.getInstance().getApplication().getCacheDir(),
-                    "sort_order.json");
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-
-            String content = mapper.toJson(orders);
-            writer = new FileWriter(cacheFile);
+        String content = mapper.toJson(orders);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(stream)) {
             writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e("SortOrderPersistentUtils", "writeOrders: failed to replace " + FILE_NAME);
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -79,13 +103,13 @@
     }
 
     /**
-     * Read orders.
+     * Read orders. Callers that write the result back must hold LOCK.
      *
      * @return orders by user id, empty if none are stored
      */
     @NonNull
     private static Map<String, UserOrders> readOrders() {
-        File cacheFile = new File(AppContext.getInstance().getApplication().getCacheDir(), "sort_order.json");
+        File cacheFile = getStoreFile(FILE_NAME);
         Map<String, UserOrders> usersOrders = null;
         if (cacheFile.exists()) {
             Gson mapper = new GsonBuilder().create();
@@ -114,13 +138,15 @@
             throw new IllegalArgumentException("Invalid user id");
         }
 
-        Map<String, UserOrders> orderMap = readOrders();
-        boolean removed = (orderMap != null && orderMap.remove(userId) != null);
-        Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
+        synchronized (LOCK) {
+            Map<String, UserOrders> orderMap = readOrders();
+            boolean removed = (orderMap != null && orderMap.remove(userId) != null);
+            Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
 
-        // The file is rewritten only when an entry was actually removed.
-        if (removed) {
-            writeOrders(orderMap);
+            // The file is rewritten only when an entry was actually removed.
+            if (removed && !writeOrders(orderMap)) {
+                Log.e("SortOrderPersistentUtils", "removeUserOrder: failed to save orders");
+            }
         }
     }
 
@@ -134,14 +160,18 @@
             throw new IllegalArgumentException("Invalid user id or binder id");
         }
 
-        Map<String, UserOrders> orderMap = readOrders();
-        UserOrders userOrders = orderMap.get(userId);
-        if (userOrders == null) {
-            userOrders = new UserOrders();
-            orderMap.put(userId, userOrders);
+        synchronized (LOCK) {
+            Map<String, UserOrders> orderMap = readOrders();
+            UserOrders userOrders = orderMap.get(userId);
+            if (userOrders == null) {
+                userOrders = new UserOrders();
+                orderMap.put(userId, userOrders);
+            }
+            userOrders.addOrder(chatId, order);
+            if (!writeOrders(orderMap)) {
+                Log.e("SortOrderPersistentUtils", "setUserOrder: failed to save orders");
+            }
         }
-        userOrders.addOrder(chatId, order);
-        writeOrders(orderMap);
     }
 
     /**
